When showRewardAd is called again while an earlier reward video is still loading or on screen, the two ads get mixed up. The older ad becoming ready shows the newer one, which may still be loading. The older ad reports the newer one's price, and its failure dismisses the loader the newer one is waiting behind. showAd can also show an ad that is not ready, or the same ad twice. Each ad should act only for its own request, and show once, only when ready. A replaced ad's errors should still reach its own listener.

The object keeps a single rewardAd field, and every showRewardAd call overwrites it. The callback handed to the SDK belongs to one particular ad, but when it needs an ad it goes back to that shared field. With one request at a time the two always agree. As soon as a second request starts before the first has run its course, an event from the first ad acts on the second.

The clearest case is onAdReady. It calls showAd without saying which ad became ready, and showAd only asks whether rewardAd is non-null. Say request A is loading and request B starts, so the field now holds B. When A reports ready, the present lines dismiss the loader and call show on B, although B has reported nothing yet. When B does report ready, the same path runs again and show is called on B a second time.

The price has the same cause. onAdShow reads getRewardAd and asks whatever it returns for its price. If A has been told to show, B is requested, and only then A's show event arrives, A's listener gets B's figure. With A priced at 120 and B at 300, the listener for A hears "300" today, and it should hear "120".

The error path touches shared screen state as well. onAdError always calls releaseAdOf, whichever ad failed. A late failure of A therefore takes down the loader while B is still on its way, so the user probably loses the waiting indicator for a request that is perfectly healthy.

There is a related gap in showAd itself, which is public. A non-null rewardAd only means that a request was made. An outside call during loading passes the check and tries to show an ad that is not ready, and a call after the ad has been shown passes it again. The field simply does not carry enough information to answer whether there is something to show.

So I want one small record per showRewardAd call, holding the ad and the stage it has reached: loading, ready, shown or failed. The object remembers the latest record in place of the bare ad, and each callback keeps hold of the record it was created with. That answers both questions, which ad an event belongs to and how far that ad has got, from one place.

I considered a request counter compared inside the callback. It would tell stale events apart, but it would not give onAdShow the right ad for the price, and it would say nothing about readiness or repeated shows. I also considered dropping every event from a replaced ad, which is shorter but wrong: an ad already on screen when the next request arrives still has a listener waiting to hear what became of it. Only showing and the loader belong to the latest request.

With the record in place, showAd moves the latest one from ready to shown and goes on only if that move succeeds. The check and the change of stage are one step, so a second call finds the stage at shown and does nothing. onAdReady moves its own record from loading to ready and then calls showAd as it does now. For a lone request the outcome is what it is today: the loader is dismissed and the ad appears as soon as it is ready.

Replaying the overlap under the new lines: A goes from loading to ready, showAd looks at B, finds it still loading, and leaves both the loader and B alone. B then reports ready, moves to ready, and is shown exactly once. A is never shown, and its listener hears nothing about a show, which matches today, since the show call made on A's readiness goes to B anyway. A repeated ready event from B cannot move it back from shown, so it has no effect either.

For failures, the record is marked failed first, and the loader is dismissed only when that record is still the latest. The error code and message go to onRewardResult in both cases, with the same two empty strings after them. Marking the failure also means that a ready event straggling in after an error cannot put the ad on screen, because the move to ready expects the loading stage.

Order matters when the request starts. The new record becomes the latest before the RewardAd is constructed, so even an error raised during construction would count as belonging to the latest request and clear the loader. The ad is stored in the record before load is called, so anything that load triggers at once can find it. The comment above the load call gives that same reason in terms of the old field, so it has to be reworded.

getRewardAd is public and static, so other code may rely on it. It keeps its signature and its meaning: null before the first request, and afterwards the ad of the latest one. The callback no longer needs it, though, so its comment about serving the anonymous callback has to change, and so do the field comment and the description at the top of the file. The factory creates this class through its four-argument constructor, which I have no reason to touch.

One visible difference is deliberate. Because the ad shows itself inside onAdReady, an outside showAd call no longer has an effect while loading or after the show; anyone depending on forcing an unready ad on screen would notice, and I should check whether the parent class or a timeout does that. I am also assuming the SDK delivers its callbacks on the main thread, as such SDKs usually do. The stage is a plain field without locking, and that assumption is worth confirming.

Tests should drive two overlapping requests with fake ads. A's readiness must lead to no show call and no loader dismissal, and B's readiness to exactly one show. A's late error must reach A's listener and leave the loader up, while B's error dismisses it. The price case should give "120" for A even though B is the latest. Finally, showAd before readiness, and again after showing, must not call show on the ad.

@@ -1,10 +1,13 @@
 /*
  * Wraps a reward video ad. showRewardAd builds an AdRequest from the current source's ad id and a
  * BackUrlInfo, then creates a RewardAd whose callback passes SDK events on to the caller's
- * RewardAdListener, and loads it. As soon as the ad reports ready, showAd dismisses the inherited
- * loader and shows the ad on the activity. On an error, the loader is dismissed and the error code
- * and message go to onRewardResult. The rewardAd field stays null until showRewardAd runs, so
- * showAd does nothing before that.
+ * RewardAdListener, and loads it. Each call is a round of its own, made of its ad and the stage
+ * that ad has reached. As soon as the ad of the latest round reports ready, showAd dismisses the
+ * inherited loader and shows the ad on the activity, once. An ad that is replaced by a newer call
+ * while it loads is never shown, but its other events still reach its own listener. On an error,
+ * the error code and message go to onRewardResult, and the loader is dismissed if the round is
+ * still the latest. The currentRound field stays null until showRewardAd runs, so showAd does
+ * nothing before that.
  */
 package ads.interstitial;
 
@@ -30,9 +33,40 @@
 public class RewardVideoAd  extends AdReporter implements ads.RewardAd {
 
     /**
-     * Replaced on every showRewardAd call; the callback reads it through getRewardAd.
-     */
-    private RewardAd rewardAd;
+     * How far the ad of one round has got. FAILED may follow any other stage.
+     */
+    private enum Stage {
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One showRewardAd call: its ad and the stage that ad has reached. The callback keeps the round
+     * it was made for, so a late event never acts on the ad of a newer call.
+     */
+    private static final class RewardRound {
+        private RewardAd ad;
+        private Stage stage = Stage.LOADING;
+
+        /**
+         * Moves on to the next stage, or returns false and changes nothing when the round is not
+         * at the expected one.
+         */
+        private boolean advance(Stage expected, Stage next) {
+            if (stage != expected) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * The round of the latest showRewardAd call; null before the first one.
+     */
+    private RewardRound currentRound;
 
     /**
      * Passes true as the last super argument, where the splash class passes false, and builds its
@@ -56,14 +90,15 @@
     }
 
     /**
-     * 展示广告
+     * 展示最近一次请求的广告：仅在广告就绪后展示，且只展示一次
      */
     public void showAd() {
-        if (rewardAd != null) {
+        // An ad that is still loading, already shown or failed is left alone, and so is the loader.
+        if (currentRound != null && currentRound.advance(Stage.READY, Stage.SHOWN)) {
             // The loader is dismissed before the ad is shown, so it is cleared first.
             releaseAd();
             logEvent("",-2098793516,-560807326,-1007004132908732372L);
-            rewardAd.show(getActivity());
+            currentRound.ad.show(getActivity());
         }
     }
 
@@ -101,12 +136,17 @@
         builder.setBackUrlInfo(backUrlInfo);
         // 完成广告请求实例的创建
         AdRequest request = builder.build();
-        // 初始化激励视频广告实例变量
-        rewardAd = new RewardAd(getActivity(), request, new RewardAdCallback() {
+        // 开始新的一轮，取代之前的一轮
+        RewardRound adRound = new RewardRound();
+        currentRound = adRound;
+        // 初始化本轮的激励视频广告实例
+        adRound.ad = new RewardAd(getActivity(), request, new RewardAdCallback() {
             @Override
             public void onAdReady() {
                 // The ad is shown as soon as it is ready, so loading and showing happen in one
-                // flow with no separate show call from outside.
+                // flow with no separate show call from outside. showAd looks at the latest round
+                // only, so nothing is shown here when a newer call has replaced this one.
+                adRound.advance(Stage.LOADING, Stage.READY);
                 showAd();
 
                 canClose();
@@ -114,9 +154,9 @@
 
             @Override
             public void onAdShow() {
-                // String concatenation turns the price of the current rewardAd into text for the
-                // listener.
-                adListener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                // String concatenation turns the price of this round's own ad into text for the
+                // listener, even if a newer call has come in since.
+                adListener.onAdShow("" + adRound.ad.getPrice());
 
                 canClose();
             }
@@ -131,9 +171,12 @@
 
             @Override
             public void onAdError(AdError2 error) {
-                // Dismisses the loader first, then passes the error code and message as a reward
-                // result with two empty extra fields.
-                releaseAdOf(RewardVideoAd.this);
+                adRound.stage = Stage.FAILED;
+                // Dismisses the loader first, unless a newer round is using it, then passes the
+                // error code and message as a reward result with two empty extra fields.
+                if (adRound == currentRound) {
+                    releaseAdOf(RewardVideoAd.this);
+                }
                 adListener.onRewardResult(error.getCode(), error.getMessage() , "", "");
 
                 ratio();
@@ -165,9 +208,9 @@
             }
         });
         logTrace(-1096471788631981209L,0.7306921f,1113443958,"");
-        // Load comes after rewardAd is assigned, so callbacks that read it through getRewardAd see
-        // this instance.
-        rewardAd.load();
+        // Load comes after the ad is stored in its round, so callbacks that show it or read its
+        // price find it there.
+        adRound.ad.load();
     }
 
     public static void logTrace(long timeoutMs, float scale, int windowSize, String extra) {
@@ -182,10 +225,10 @@
     }
 
     /**
-     * Lets the anonymous callback read the private field.
+     * Gives the ad of the latest showRewardAd call, or null before the first one.
      */
     public static RewardAd getRewardAd(RewardVideoAd adApi) {
-        return adApi.rewardAd;
+        return adApi.currentRound == null ? null : adApi.currentRound.ad;
     }
 
     /**
